The device-state probes do more work than their answers need. `hasMockLocation` is the worst case: it makes a separate request for every location provider just to learn whether that provider is enabled, and only then asks for its last location. Many of these requests probably cross into another process, so the cost grows with the number of providers. `hasAnyPermission` and `getWifiInetAddress` repeat lookups or create temporary objects on a smaller scale.

Make these probes cheaper to call repeatedly. Their signatures and results should stay the same, including false for a missing `LocationManager` and for providers whose location cannot be read.

The expensive part is `hasMockLocation`. Once a location permission is confirmed, it reads `lm.allProviders`, calls `lm.isProviderEnabled(provider)` on each name, and calls `lm.getLastKnownLocation(provider)` on those that pass. `LocationManager` is a front for a system service, so each of these is probably a request to another process, although some platform versions may answer part of them from a local cache. The sequence is lazy and stops at the first mock location. In the usual case nothing is mocked, though, so it visits every provider.

Take a device that lists passive, network and gps, with gps disabled and no mock location. The present code makes one call for the list, three for the enabled state and two for last locations, which is six in total. The enabled check for gps only establishes that gps can be skipped. If passive is listed first and holds a mock location, the present code still needs three calls: the list, the enabled check and the location.

`LocationManager` can already answer the combined question, because `getProviders(true)` returns only the enabled providers. With it, the first example takes one call for the list and two for locations, so three instead of six, and the mocked passive case takes two instead of three. I prefer this to keeping the enabled state in a field, since users can switch providers off at any time and a stored answer would need invalidation. I also don't want to drop the enabled test and rely on `getLastKnownLocation` to return null for a disabled provider, because that would still spend a call on each one.

With the filter gone, the sequence has little left to do. A plain loop over the returned names keeps the early exit and avoids the sequence wrappers and their lambda objects. It skips a provider without a location through `continue` and returns true at the first mock one. The choice between `isMock` and `isFromMockProvider` still depends on API level S, exactly as before.

Failure handling needs some care. Today an exception from `isProviderEnabled` is caught and the provider counts as disabled. That call disappears, so there is no longer a per-provider failure of that kind to absorb. The `runCatching` around `getLastKnownLocation` stays, so a provider that refuses access still counts as having no location and the loop moves on. I leave `getProviders(true)` unguarded because `lm.allProviders` is unguarded today, and hiding a failure of the listing itself would be a new behaviour. A missing `LocationManager` still gives false, now through an early return.

There is one small timing difference. The enabled state is now read for all providers at once, whereas today each one is checked just before its location is requested. If a provider is switched off in between, the platform should return null for its last location, so I don't expect a different answer. Today's code has the same race, only with a shorter window. The comment above the probe has to change too, because it says that a provider that throws may count as disabled.

`hasAnyPermission` runs on the same path, since `hasMockLocation` passes it the fine and coarse location permissions. When the first is denied, the lambda runs again and reads `packageManager` and `packageName` from the context a second time, although neither can differ between permissions. Reading both once before `any` is a modest saving, and it leaves the actual `checkPermission` calls, their order and the stop at the first granted permission alone. An empty argument list still gives false.

In `getWifiInetAddress`, a `ByteBuffer` is allocated, switched to little-endian and filled with one integer, only so that its backing array can be passed to `InetAddress.getByAddress`. Three shifts and four `toByte()` calls produce the same array directly. For 0x0100A8C0, both the buffer and the shifts give C0 A8 00 01, which is 192.168.0.1. For 0xFE01A8C0 the integer is negative and `shr` extends the sign, but `toByte()` keeps only the low eight bits, so the last octet is still FE and the address is 192.168.1.254. The two `java.nio` imports then have no purpose. This gain is small beside the provider calls, but the code is no harder to read.

A test for `hasMockLocation` should use a fake or mocked `LocationManager` and check that a disabled provider is never asked for its location, that a provider throwing from `getLastKnownLocation` does not hide a mock location in a later one, and that nothing is queried after the first mock location. It should also cover a missing `LocationManager`. For the Wi-Fi address, the two integers above are worth pinning down, because the second one exercises the sign bit. For `hasAnyPermission`, an empty list and a list where only the last permission is granted are enough.

@@ -15,8 +15,6 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.net.InetAddress
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 @Suppress("DEPRECATION")
 fun Context.hasPermission(permission: String): Boolean {
@@ -30,7 +28,13 @@
             (applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.dhcpInfo?.let {
                 // The address integer holds its octets in little-endian order. Any failure here is
                 // caught below and becomes null.
-                val ipAddress = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(it.ipAddress).array()
+                val packed = it.ipAddress
+                val ipAddress = byteArrayOf(
+                    packed.toByte(),
+                    (packed shr 8).toByte(),
+                    (packed shr 16).toByte(),
+                    (packed shr 24).toByte()
+                )
                 // For example, ipAddress 0x0100A8C0 becomes bytes C0 A8 00 01, which is
                 // 192.168.0.1.
                 InetAddress.getByAddress(ipAddress)
@@ -51,9 +55,12 @@
 
 @Suppress("DEPRECATION")
 fun Context.hasAnyPermission(vararg permissions: String): Boolean {
-    // True if at least one permission is granted. With no arguments it returns false.
+    // True if at least one permission is granted. With no arguments it returns false. The package
+    // manager and package name are the same for every permission, so they are read only once.
+    val manager = packageManager
+    val ownPackage = packageName
     return permissions.any { permission ->
-        packageManager.checkPermission(permission, packageName) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        manager.checkPermission(permission, ownPackage) == android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 }
 
@@ -74,15 +81,16 @@
 fun Context.hasMockLocation(): Boolean {
     // Either fine or coarse location is enough.
     if (!hasAnyPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) return false
-    // Lazily checks only the last known locations of enabled providers and stops at the first mock
-    // one. A provider that throws counts as disabled or as having no location, and a missing
-    // LocationManager gives false.
-    return ContextCompat.getSystemService(this, LocationManager::class.java)?.let { lm ->
-        lm.allProviders.asSequence()
-            .filter { provider -> runCatching { lm.isProviderEnabled(provider) }.getOrElse { false } }
-            .mapNotNull { provider -> runCatching { lm.getLastKnownLocation(provider) }.getOrNull() }
-            .any { location ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else location.isFromMockProvider
-            }
-    } ?: false
+    // A missing LocationManager gives false.
+    val lm = ContextCompat.getSystemService(this, LocationManager::class.java) ?: return false
+    // Asks for the enabled providers in a single call, because a separate enabled check for each
+    // provider can cost a round trip to the system. Then checks their last known locations one by
+    // one and stops at the first mock one. A provider that throws counts as having no location.
+    for (provider in lm.getProviders(true)) {
+        val location = runCatching { lm.getLastKnownLocation(provider) }.getOrNull() ?: continue
+        val isMocked =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else location.isFromMockProvider
+        if (isMocked) return true
+    }
+    return false
 }
